The picker tests pass in cases where the picker is plainly broken. Nothing checks that a tapped checkbox actually flips, or that the boxes show the stored "appsDrawer" set. That holds at the start, in the filtered list, and after the search is cleared. The save button checks in the order test also pass if the button never appears: a hidden button fits its parent and is still hidden after the click. The tests should catch a row that shows the wrong state, a save button that never shows, and stored priorities that change when saving.

The tests drive the picker through its rows, and the rows expose two facts: the label and the checkbox. The label is read for every row by labels(). The checkbox is read only once, for row 1 at the start of the first test. Everything else about checking is inferred from the "appsDrawer" set and "iconPackPkg" in the default preferences. So the stored data is tested, but what the user sees in the rows is not, apart from a single box.

The tick() helper taps a row's box and asserts that "settingschanged" got a fresh non-zero value. It does not look at the box it tapped. A row whose click handler writes the set but whose box is rebound from stale state would pass. So would a box that ends up in the same state it started in. I want tick() to read the box's state first, tap it, keep the existing "settingschanged" assertion, and then require that the same box now reads the opposite. The view is held in a local, and its Checkable state is read before and after. That works whether the adapter rebinds the same instance or the CheckBox toggles itself. The javadoc, which currently only promises the bump, has to say that the box must flip too.

Beyond single taps, I want to compare the states of all rows at once. Next to labels() I add a small helper that walks the same children of rows(ac) and collects each row's app_row_check state in display order. A list of booleans reads well next to the list of labels, and a mismatch then names the row.

In the first test, the existing assertTrue on row 1 stays. Next to it goes a check that the rows read false, true, false, so Messages and Phone really start clear rather than everything being checked. After the two ticks the set holds all three packages, and the rows should read true, true, true. After filtering with "pHO", the single Phone row should show as checked, because DIALER is in the set at that point. After unticking it and clearing the search, the full list should read true, true, false.

Take the last of these as an example. Today, if the filtered adapter toggled its own copy of Phone's row and the unfiltered rows were rebuilt from a snapshot taken before the search, labels(ac) would still equal Messages, Notes, Phone. The set would still be NOTES and SMS, and the test would pass while Phone's box showed checked. With the new check, the rows would read true, true, true against the expected true, true, false, and the test would fail.

The order test has a similar gap around app_action_save. It asserts that save.getRight() is at most the parent's width, and later that the button is GONE after a click. If order mode never showed the button, it would be GONE from the start and would probably not have been laid out to any size. Its right edge would then be 0, which is trivially within the parent, and it would still be GONE after performClick. Both assertions pass against a picker with no usable save button. In this test, "the button fits" only means something if the button is visible and has a width.

For example, suppose the save button stays GONE in order mode. Today getRight() is 0, 0 is at most the parent width, and GONE equals GONE after the click, so the test passes. Under the new lines, the visibility assertion expects VISIBLE and gets GONE, and the test stops there. When the button is shown, the VISIBLE check and the width check pass, and the fit and GONE assertions keep their current meaning. The width check relies on the same layout pass the drag already needs, since the row height h and the handle location come from it too.

Saving is the last step, and today it is checked only by the hidden button, the new "settingschanged" value and the count of three rows. Saving is the point where the dragged order should be committed, so the priorities written during the drag should still be there afterwards. I re-read DIALER, SMS and NOTES as 0, 1 and 2 after the click. I do not assert the label order after saving. Leaving order mode might reasonably show the rows sorted by label again, and that behaviour is not pinned anywhere in this test. The priorities are the stored result and are safe to require. I extend the comment so it says that the saved priorities hold, as well as that the three rows stay.

Every existing assertion stays, including the single-row assertTrue and the row count. The new checks only narrow what passes. The icon-pack test benefits from the sharper tick() without other changes: no pack is stored, so its only row starts clear, and the tap must leave it checked. For the search steps, the state checks come after the same settle() calls the label checks already use, so filter results are delivered before the states are read.

@@ -89,12 +89,25 @@
         return out;
     }
 
-    /** Taps a row's checkbox; the change must bump "settingschanged". */
+    /** The checkbox state of each row, in display order. */
+    static List<Boolean> checked(Ac ac) {
+        List<Boolean> out = new ArrayList<>();
+        for (int i = 0; i < rows(ac).getChildCount(); i++) {
+            out.add(((Checkable) rows(ac).getChildAt(i).findViewById(R.id.app_row_check)).isChecked());
+        }
+        return out;
+    }
+
+    /** Taps a row's checkbox; the box must flip and the change must bump "settingschanged". */
     static void tick(Ac ac, int row) {
+        View check = rows(ac).getChildAt(row).findViewById(R.id.app_row_check);
+        boolean before = ((Checkable) check).isChecked();
         // Zeroed first so the assertion below can only pass on a fresh write.
         launPrefs().edit().putLong("settingschanged", 0).apply();
-        rows(ac).getChildAt(row).findViewById(R.id.app_row_check).performClick();
+        check.performClick();
         assertNotEquals(0, launPrefs().getLong("settingschanged", 0));
+        // The tapped box itself must show the new state, or the rows and the stored set disagree.
+        assertEquals(!before, ((Checkable) check).isChecked());
     }
 
     static HashSet<String> set(String... packages) {
@@ -111,21 +124,27 @@
         assertEquals(all, labels(ac));
         // Only Notes, stored in "appsDrawer", starts checked.
         assertTrue(((Checkable) rows(ac).getChildAt(1).findViewById(R.id.app_row_check)).isChecked());
+        // Messages and Phone are not in the set, so their boxes start clear.
+        assertEquals(asList(false, true, false), checked(ac));
         tick(ac, 0);
         tick(ac, 2);
         assertEquals(set(Host.NOTES, Host.SMS, Host.DIALER), prefs().getStringSet("appsDrawer", null));
+        assertEquals(asList(true, true, true), checked(ac));
 
         ac.findViewById(R.id.app_action_search).performClick();
         ((TextView) ac.findViewById(R.id.app_search_box)).setText("pHO");
         settle();
         assertEquals(asList("Phone"), labels(ac));
+        // The filtered row still shows Phone as checked, since DIALER is in the set.
+        assertEquals(asList(true), checked(ac));
         // In the filtered list Phone is row 0; unticking it removes DIALER from the set.
         tick(ac, 0);
         assertEquals(set(Host.NOTES, Host.SMS), prefs().getStringSet("appsDrawer", null));
         ((TextView) ac.findViewById(R.id.app_search_box)).setText("");
         settle();
-        // Clearing the search brings back all three rows.
+        // Clearing the search brings back all three rows, with Phone's box now clear.
         assertEquals(all, labels(ac));
+        assertEquals(asList(true, true, false), checked(ac));
     }
 
     @Test
@@ -140,7 +159,10 @@
         // Priorities 0, 3 and 5 give Notes, Phone, Messages once the order button is pressed.
         assertEquals(asList("Notes", "Phone", "Messages"), labels(ac));
         View save = ac.findViewById(R.id.app_action_save);
-        // The save button has to fit inside its parent.
+        // The save button has to be shown in order mode, with a real width, and fit inside its
+        // parent.
+        assertEquals(View.VISIBLE, save.getVisibility());
+        assertTrue(save.getWidth() > 0);
         assertTrue(save.getRight() <= ((View) save.getParent()).getWidth());
 
         View handle = rows(ac).getChildAt(0).findViewById(R.id.app_row_handle);
@@ -169,9 +191,13 @@
         launPrefs().edit().putLong("settingschanged", 0).apply();
         ac.findViewById(R.id.app_action_save).performClick();
         assertEquals(View.GONE, ac.findViewById(R.id.app_action_save).getVisibility());
-        // Saving hides the button and writes a new "settingschanged"; all three rows stay.
+        // Saving hides the button and writes a new "settingschanged"; all three rows stay and the
+        // dragged priorities 0, 1, 2 are kept.
         assertNotEquals(0, launPrefs().getLong("settingschanged", 0));
         assertEquals(3, rows(ac).getChildCount());
+        assertEquals(0, prefs().getInt(Host.DIALER + "_priority", -1));
+        assertEquals(1, prefs().getInt(Host.SMS + "_priority", -1));
+        assertEquals(2, prefs().getInt(Host.NOTES + "_priority", -1));
     }
 
     @Test
